Reporting a review concern can show a failure even when the server accepted it. The task counts a reply as successful only when its status is exactly 200. A PUT to the concern endpoint may also answer 201, 202 or 204, which still mean the concern was recorded. Those replies are sent to the error parser, so the dialog probably tells the shopper the report failed and invites a duplicate submission. Any 2xx reply should count as success. Callers should keep seeing the same success code they get today, and every non-2xx reply should still be treated as an error.

Today `parse` calls `serviceAPI`, which sends the concern as a JSON PUT and returns a `RestClientResponseModel`, or null if an `IOException` was logged. The success branch is guarded by `model != null && model.responseCode == 200`. Only then does it build a bare `SALResponseModel` with response code 200. Everything else, including a null model, goes to `new SALParser().parseErrorResponse(model)`. The comment above the check states this rule outright: success means a reply with code 200.

The rule is narrower than HTTP. A PUT that records a report often has nothing to send back and answers 204 No Content. Some servers answer 201 Created for a new concern or 202 Accepted when moderation is queued. Each of these is a 2xx status, so the server has accepted the request. The current check turns all of them into errors. Take a reply with `responseCode` 204 and an empty body. Today it falls into `parseErrorResponse`, which probably produces an error model with nothing useful in it, and the dialog reports a failure for a concern that was in fact stored. With a status range check, the same 204 takes the success branch and yields a `SALResponseModel` whose response code is 200.

I want the check written as a named range, not a longer chain of `==` comparisons. The file's own comment talks about "a reply with code 200". Listing 200, 201, 202 and 204 would copy that narrow reasoning and still miss any other 2xx the server might choose. So I add bounds of 200 and 299 and a small private static `isSuccessful(int)` helper that checks the status lies within them, both ends inclusive. I also add a constant for 200 because that literal appears twice in the branch. The helper takes an `int`. The existing code compares `model.responseCode` with `== 200`, so passing it to an `int` parameter works whether the field is a primitive or an `Integer`. If it is an `Integer`, the unboxing behaves the same way the current comparison does.

The main decision is what the success model reports. One option is to copy the real status into the model, so a 204 reply would yield a model with 204. I decide against that. The only caller I know of is an anonymous `ReportReviewTask` created by `ReportIssueDialog`, and it most likely compares the result's response code with 200 to choose between the thank-you and the error message. Reporting 204 would move that case into the caller's failure path and defeat the point of the fix. So every accepted reply keeps setting 200 on the model, which means callers receive the same value they already receive for a plain 200 reply. I state this in a comment on the branch so nobody later "corrects" it to the raw status.

The bounds need a careful reading. A 199 (informational) and a 300 (a redirect the client did not follow) both fall outside 200–299 and still go to the error parser. So do 400, 404 and 500, as they do today. A 200 reply behaves exactly as before. The null-model case is untouched because the `model != null` test stays first in the condition. A network failure in `serviceAPI` therefore still ends in `parseErrorResponse(null)`, and the comment in that catch block remains accurate.

Nothing else in the class depends on the status. `getUrl` and `getPostParams` build the same request from the same `urlParams` indexes, and `getStoreId` maps the store name the same way. The request body, headers and endpoint are unchanged, so the server sees no difference. The only change in behaviour is in how its reply is interpreted.

One comment would become false and another incomplete, so both need mending. The class header describes turning the reply into a `SALResponseModel` without saying what counts as success, so I add a sentence that any 2xx is treated as accepted and reported with code 200. The comment above the check in `parse` says success means code 200. I reword it to say success means any 2xx reply, still carrying no other data, while a null model or any other code goes to the error parser.

A test should cover both boundaries and the representative middle cases. Replies of 200, 201, 202 and 204 should each give a model with response code 200 and should never reach `parseErrorResponse`. Replies of 199, 300, 404 and 500 should each reach the error parser with the original model. A null model from `serviceAPI` should still reach the error parser. Because `serviceAPI` is protected, a test can override it to return a prepared `RestClientResponseModel` without touching the network and then call `parse` directly.

One more example shows the upper edge. A reply of 299 now counts as success, since the upper bound is inclusive. That matches the HTTP definition of the success class, even though a real server is unlikely to send it. A reply of 302 still counts as an error, as it does today, because it is above the bound.

@@ -2,7 +2,8 @@
  * Sends a concern about a review to the reviews API as a JSON PUT and turns the reply into a
  * SALResponseModel. urlParams is read by index as review id, concern text, part number and
  * reporter email, which is the order ReportIssueDialog passes to execute. parse calls serviceAPI,
- * which builds the body with getPostParams.
+ * which builds the body with getPostParams. Any 2xx reply counts as the server accepting the
+ * concern and is reported to callers with response code 200.
  */
 package com.android.sears.corenative.fragment.ratings_review;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ReportReviewTask extends SALApiTask {
+
+    // The code callers look for to tell that the concern was accepted.
+    private static final int HTTP_OK = 200;
+
+    // Inclusive bounds of the HTTP success class; a PUT may answer 200, 201, 202 or 204.
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
 
     @Override
     protected String getUrl() {
@@ -45,15 +53,21 @@
     protected SALResponseModel parse() {
         SALResponseModel responseModel;
         RestClientResponseModel model = serviceAPI();
-        // Success means a reply with code 200 and carries no other data; a null model or any other
-        // code goes to the error parser.
-        if (model != null && model.responseCode == 200) {
+        // Success means any 2xx reply and carries no other data; a null model or any other code
+        // goes to the error parser.
+        if (model != null && isSuccessful(model.responseCode)) {
+            // Callers treat 200 as the success mark, so every accepted reply reports it, whatever
+            // 2xx code the server actually sent.
             responseModel = new SALResponseModel();
-            responseModel.setResponseCode(200);
+            responseModel.setResponseCode(HTTP_OK);
         } else {
             responseModel = new SALParser().parseErrorResponse(model);
         }
         return responseModel;
+    }
+
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HTTP_SUCCESS_MIN && responseCode <= HTTP_SUCCESS_MAX;
     }
 
     private JSONObject getPostParams() {
